Stepping through an edge's positions is unusable in the base data source. getNextHPos and getPrevHPos always return null, and getLastHPos returns the same all-zero array as getFirstHPos. A subclass that describes its hierarchy through getLayerCount and getMemberSiblingCount can therefore not move from one position to the next unless it writes its own navigation. The base class should derive last, next and previous positions from those two answers, walking the layers like an odometer. For empty data and invalid positions it should keep answering exactly as today.

The class says its answers come from other overridable methods, so that overriding a few gives consistent results. That promise breaks for hierarchical positions. getEdgeCurrentHPos, getFirstHPos and getLastHPos each return a zero-filled array of getLayerCount(edge) entries. getNextHPos and getPrevHPos return null whatever they are given. A subclass that overrides getLayerCount and getMemberSiblingCount therefore reports a real hierarchy through findMember, but its last position is the same as its first, and no position has a neighbour.

The cause is that only findMember consults getMemberSiblingCount. The hPos methods look at the layer count and nothing else, so they cannot know how many siblings sit under a given parent. The information needed for real navigation is already there. getMemberSiblingCount(edge, hPos, memberLayer) gives the number of siblings on a layer under the positions above it, and findMember already reads hPos[memberLayer] as an index into exactly that range.

I want the last, next and previous positions to be computed from those two overridable answers. Next works like an odometer. Starting from the last layer, the first layer whose entry can still move up by one is moved, and every layer below it goes back to 0. If no layer can move, the position is already the last and the answer is null. Previous mirrors this. The first layer from the bottom whose entry is above 0 moves down by one. Every layer below it then takes the last sibling under its new parent, counted top down so that each count sees the entries already chosen above it. The last position is that same top-down fill applied from layer 0.

One alternative the code suggests is to implement only getNextHPos and getPrevHPos and leave getLastHPos at zeros. That keeps first equal to last while next can move past it, which is exactly the inconsistency I am trying to remove. Another is a flat slice count per layer, such as getSliceMemberCount. But that answer is simply getLayerCount here, and it carries no parent-child information. getMemberSiblingCount is the method whose meaning already depends on the positions above a layer, so the walk rests on it.

Previous and last share the "fill from this layer downwards with last siblings" step. I give it a private helper. A layer with no siblings gets Math.max(0, count - 1), which is 0, so the defaults still produce zeros. A second private helper decides whether a given hPos is a real position. It must be non-null, have exactly getLayerCount(edge) entries, and every entry must lie in [0, count) for its layer under the entries above it. Both next and previous return null for anything that fails this check. That keeps today's null answer for malformed input without inventing new exceptions, whose constructors I would rather not guess.

This validity rule is also what keeps the defaults unchanged. With getLayerCount at 0, the only acceptable hPos is the empty array, and the odometer loop has no layers to move, so both next and previous still return null. A subclass that overrides getLayerCount but not getMemberSiblingCount sees a count of 0 on every layer, so no entry can lie in [0, 0). Every hPos is invalid and the answer is again null, as now. Its last position stays all zeros, because each layer gets max(0, -1). Only subclasses that report siblings see different answers, and that is the point.

getLastHPos declares only EdgeOutOfRangeException, but getMemberSiblingCount may also throw the slice and layer range exceptions. findMember declares DataException while calling getMemberSiblingCount and getMemberMetadata, so those three exceptions are probably subclasses of DataException. I catch EdgeOutOfRangeException first and rethrow it, then catch DataException. When a layer's siblings cannot be counted, that layer and the ones below it keep position 0, and the layers above keep what was found. The answer stays a full-length array, as getLastHPos has always returned. getNextHPos and getPrevHPos already declare all three exceptions, so they let them through unchanged.

The arrays stay fresh per call, and the caller's array is never touched. Next and previous work on a clone of hPos, and last builds a new array each time. That preserves the promise in the getFirstHPos comment that a caller may change a returned array without affecting later calls. Cloning also matters for another reason: the walk passes the working array to getMemberSiblingCount while entries below the current layer still hold old values. Since the count for a layer depends only on the entries above it, this is harmless. Mutating the caller's array, though, would not be.

For a concrete case, take two layers. Layer 0 has two members, parent 0 has three children and parent 1 has two. Today getLastHPos gives {0, 0}, getNextHPos with {0, 2} gives null, and getPrevHPos with {1, 0} gives null. Under the new lines getLastHPos counts two on layer 0 and takes 1, then counts two children under parent 1 and takes 1, giving {1, 1}. getNextHPos with {0, 2} cannot move layer 1, because 3 is not below 3, so it moves layer 0 to 1 and resets layer 1, giving {1, 0}. getPrevHPos with {1, 0} cannot lower layer 1, so it lowers layer 0 to 0 and fills layer 1 with the last of parent 0's three children, giving {0, 2}. getNextHPos with {1, 1} and getPrevHPos with {0, 0} both give null, and getNextHPos with {0, 3} is invalid and gives null.

There are edge cases to keep in mind. The odometer assumes that every member on a layer above the last has at least one child, so that resetting the lower layers to 0 lands on a real position. If a subclass reports a childless parent, next can return a position whose lower entries are 0 under a parent with no children. I accept that rather than search ahead, because a position with an entry for every layer already presumes every layer is populated beneath each parent. Negative entries are rejected by the validity check, unlike findMember, which raises a negative start to 0. findMember is searching from a point, whereas navigation needs an actual position.

Callers that override these methods are unaffected. The cached data source overrides getFirstHPos, getLastHPos, getEdgeCurrentHPos and getMemberSiblingCount itself. Classes such as the XML and relational sources rely on getLayerCount and member metadata, and probably do not override getMemberSiblingCount. If so, they keep getting null from next and previous and zeros from last. The local test source that overrides changeEdgeCurrentHPos is untouched, and the comment in changeEdgeCurrentHPos about the current position staying all zeros remains true.

Several comments become false and need mending. The header comment says the three hPos methods follow getLayerCount, and it needs to name the new dependency on getMemberSiblingCount and the null answers for the defaults. The getLayerCount comment says an override gets arrays filled with zeros, which now holds only for the current and first positions. The getFirstHPos comment claims first and last are the same zero position. The note in getMemberSiblingCount about zero siblings should also say what that means for navigation.

A test should pin down the two-layer hierarchy above. It should check the last position and the next and previous steps around the parent boundary, and show that null comes back past both ends. It should also pass the empty array and the all-zero array for an edge with layers but no siblings and expect null, pass an array of the wrong length and expect null, and confirm the argument array is unchanged after each call. Two calls to getLastHPos should return distinct arrays.

@@ -1,10 +1,13 @@
 /*
  * Answers every query as for an empty source, and several answers come from other overridable
- * methods, so that overriding a few gives consistent results. The three hPos methods and
- * getSliceMemberCount follow getLayerCount. getDataMap and getMetadataMap follow the getSupported
- * map methods. findMember walks siblings through getMemberSiblingCount and getMemberMetadata. With
- * the defaults, getLayerCount is 0, so the hPos arrays are empty and findMember returns -1; the
- * class has no fields, so each answer depends only on its arguments and the other methods.
+ * methods, so that overriding a few gives consistent results. getEdgeCurrentHPos, getFirstHPos and
+ * getSliceMemberCount follow getLayerCount; getLastHPos, getNextHPos and getPrevHPos walk the
+ * layers through getLayerCount and getMemberSiblingCount, so the hPos methods agree with each
+ * other. getDataMap and getMetadataMap follow the getSupported map methods. findMember walks
+ * siblings through getMemberSiblingCount and getMemberMetadata. With the defaults, getLayerCount
+ * is 0, so the hPos arrays are empty, getNextHPos and getPrevHPos return null and findMember
+ * returns -1; the class has no fields, so each answer depends only on its arguments and the other
+ * methods.
  */
 package oracle.dss.util;
 
@@ -27,7 +30,7 @@
 
     /**
      * Zero layers here makes every hPos array below zero length; a subclass that overrides this
-     * gets arrays of that length filled with zeros.
+     * gets arrays of that length, with the current and first positions filled with zeros.
      */
     public int getLayerCount(int edge) throws EdgeOutOfRangeException {
         return 0;
@@ -43,24 +46,70 @@
     }
 
     /**
-     * The first and last positions are the same zero position as the current one; each call makes
-     * a fresh array, so a caller may change it without affecting later calls.
+     * The first position is the same zero position as the current one; each call of this and of
+     * getLastHPos makes a fresh array, so a caller may change it without affecting later calls.
      */
     public int[] getFirstHPos(int edge) throws EdgeOutOfRangeException {
         return new int[getLayerCount(edge)];
     }
 
+    /**
+     * The last sibling on each layer in turn, counted by getMemberSiblingCount under the positions
+     * chosen above it. A layer with no siblings, or whose siblings cannot be counted, keeps 0, so
+     * with the defaults this is the same zero position as getFirstHPos.
+     */
     public int[] getLastHPos(int edge) throws EdgeOutOfRangeException {
-        return new int[getLayerCount(edge)];
-    }
-
+        int[] hPos = new int[getLayerCount(edge)];
+        try {
+            fillLastHPos(edge, hPos, 0);
+        }
+        catch (EdgeOutOfRangeException e) {
+            throw e;
+        }
+        catch (DataException e) {
+            // The layer that failed and the layers below it keep position 0.
+        }
+        return hPos;
+    }
+
+    /**
+     * Moves the last layer first and carries into the layers above when a layer runs out of
+     * siblings; the layers below the one that moves go back to 0. Null when hPos is not a valid
+     * position or is already the last one. The given array is not changed.
+     */
     public int[] getNextHPos(int edge, int[] hPos)
         throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
-        return null;
-    }
-
+        if (!isValidHPos(edge, hPos))
+            return null;
+        int[] next = (int[])hPos.clone();
+        for (int layer = next.length - 1; layer >= 0; layer--) {
+            if (next[layer] + 1 < getMemberSiblingCount(edge, next, layer)) {
+                next[layer]++;
+                for (int below = layer + 1; below < next.length; below++)
+                    next[below] = 0;
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves back the lowest layer that is above 0; the layers below it take the last sibling
+     * under their new parents. Null when hPos is not a valid position or is already the first
+     * one. The given array is not changed.
+     */
     public int[] getPrevHPos(int edge, int[] hPos)
         throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
+        if (!isValidHPos(edge, hPos))
+            return null;
+        int[] prev = (int[])hPos.clone();
+        for (int layer = prev.length - 1; layer >= 0; layer--) {
+            if (prev[layer] > 0) {
+                prev[layer]--;
+                fillLastHPos(edge, prev, layer + 1);
+                return prev;
+            }
+        }
         return null;
     }
 
@@ -105,8 +154,8 @@
 
     public int getMemberSiblingCount(int edge, int[] hPos, int memberLayer)
         throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
-        // With zero siblings the loop in findMember never runs, so it returns -1 until this is
-        // overridden.
+        // With zero siblings no position is valid: findMember returns -1, getNextHPos and
+        // getPrevHPos return null and getLastHPos keeps every layer at 0 until this is overridden.
         return 0;
     }
 
@@ -167,6 +216,31 @@
         return -1;
     }
 
+    /**
+     * Sets each entry of hPos from fromLayer on to the last sibling on its layer under the
+     * entries above it, or to 0 for a layer with no siblings.
+     */
+    private void fillLastHPos(int edge, int[] hPos, int fromLayer)
+        throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
+        for (int layer = fromLayer; layer < hPos.length; layer++)
+            hPos[layer] = Math.max(0, getMemberSiblingCount(edge, hPos, layer) - 1);
+    }
+
+    /**
+     * True when hPos has one entry per layer of the edge and each entry lies among the siblings
+     * that getMemberSiblingCount gives for its layer under the entries above it.
+     */
+    private boolean isValidHPos(int edge, int[] hPos)
+        throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
+        if (hPos == null || hPos.length != getLayerCount(edge))
+            return false;
+        for (int layer = 0; layer < hPos.length; layer++) {
+            if (hPos[layer] < 0 || hPos[layer] >= getMemberSiblingCount(edge, hPos, layer))
+                return false;
+        }
+        return true;
+    }
+
     public boolean isFetched(int[] startSlice, int[] endSlice) throws SliceOutOfRangeException {
         // Every range counts as fetched, and forceFetch below answers true without fetching
         // anything.
